Rows whose remaining exchange count has run out get the finished-looking exchange button, yet tapping it is reported exactly like a tap on a voucher that can still be exchanged. A screen cannot respond differently without repeating the count check itself. Let a screen opt in to receiving those taps separately, with the same voucher and position. Screens that do not opt in must keep today's behaviour.

The row already knows whether a voucher can still be exchanged. It compares getSurplus_converted_num() with 1 and picks item_duihuan_bg or item_duihuan_bg_jieshu. That knowledge then stops at the drawing: the click handler only checks that stickerTagClick is not null and calls onClick(item,position), whatever the count was. A screen that wants to explain why nothing is left, rather than start an exchange, has to read the count again and keep its own threshold in step with the one here.

I want a second, optional listener that takes over taps on used-up vouchers. Simply swallowing those taps would be shorter, but it would take away something the current callback receives, and the user would get no response at all. Adding a method to StartFavClick is also wrong: LimitedFragment implements that interface and would stop compiling unless the method had a default body, and I would rather not assume the build's language level allows one. A separate interface with its own setter leaves the existing contract alone. LimitedFragment registers itself through setStartClick, so it goes on receiving every tap as it does now.

Take a voucher with a count of 0 at position 2. Today it gets the jieshu background and a tap calls stickerTagClick.onClick(item, 2). With the new listener registered, the background is the same, but the tap calls usedUpClick.onUsedUpClick(item, 2) and stickerTagClick hears nothing. Without the new listener, the tap still ends in stickerTagClick.onClick(item, 2). A voucher with a count of 3 keeps the normal background and goes to stickerTagClick in either setup.

I evaluate the count once while the row is bound and use that one result for both the background and the routing. Reading the count again at tap time would pick up a bean changed since binding, but then a button drawn as available could report itself as used up until the next refresh. Matching what the user sees seems the better rule, and it keeps the threshold in a single place. The listeners themselves are still looked up at tap time, so one registered after the rows are drawn takes effect without a rebind. A negative count falls on the used-up side, as it already does for the background.

Two comments need care. The one on the single listener says null turns taps off, which is no longer the whole story once used-up taps can go elsewhere, and the class header speaks of one registered listener. A test should pin down counts of 1, 0 and -1 with the new listener set, checking that exactly one listener fires and gets the right voucher and position. It should also check that a count of 0 falls back to StartFavClick when the new listener is absent or has been set back to null, and that a tap with neither listener set does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows voucher offers from VoucherList as list rows and reports exchange taps to one registered
- * StartFavClick. modelList holds the entries: addAllData replaces them, addData appends and
+ * StartFavClick; taps on used-up vouchers go to a UsedUpClick instead when one is set.
+ * modelList holds the entries: addAllData replaces them, addData appends and
  * removeItem drops one, each followed by notifyDataSetChanged. getView reuses views through the
  * Holder in the row tag. It writes the validity days, whole-unit amount, spending threshold, price
  * and stock, and shades the exchange button by the entry's remaining exchange count.
@@ -86,8 +87,9 @@
         holder.text_number.setText("价格:"+item.getGoods_price()+"积分");
         holder.text_kucun.setText("库存:"+item.getSurplus_num());
         // Any count of 1 or more gives the normal background, and 0 or below gives the jieshu one.
-        // The tap still reaches the callback in both cases.
-        if (item.getSurplus_converted_num()>=1){
+        // The same result routes the tap, so the listener called always matches the background.
+        final boolean canExchange = item.getSurplus_converted_num()>=1;
+        if (canExchange){
             holder.rel_duihuan.setBackground(mContext.getResources().getDrawable(R.drawable.item_duihuan_bg));
         }else {
             holder.rel_duihuan.setBackground(mContext.getResources().getDrawable(R.drawable.item_duihuan_bg_jieshu));
@@ -95,9 +97,11 @@
         holder.rel_duihuan.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // The listener is looked up at tap time; if setStartClick was never called, the
-                // tap is ignored.
-                if (stickerTagClick!=null){
+                // The listeners are looked up at tap time. A used-up voucher goes to usedUpClick if
+                // one is set; any other tap goes to stickerTagClick, or is ignored without one.
+                if (!canExchange && usedUpClick!=null){
+                    usedUpClick.onUsedUpClick(item,position);
+                }else if (stickerTagClick!=null){
                     stickerTagClick.onClick(item,position);
                 }
             }
@@ -133,8 +137,20 @@
     }
 
     /**
+     * Optional listener for taps on vouchers with no exchanges left. While it is set, those taps
+     * no longer reach StartFavClick; passing null sends them there again.
+     */
+    private UsedUpClick usedUpClick;
+    public interface UsedUpClick {
+        void onUsedUpClick(VoucherList.VoucherListBean model, int position);
+    }
+    public void setUsedUpClick(UsedUpClick usedUpClick) {
+        this.usedUpClick = usedUpClick;
+    }
+
+    /**
      * Holds a single listener: each call to setStartClick replaces the old one, and passing null
-     * turns taps off.
+     * turns its taps off. It also gets taps on used-up vouchers unless a UsedUpClick is set.
      */
     private StartFavClick stickerTagClick;
     public interface StartFavClick {
